The home tab test checks each section's show flag in one direction only. The outlets row must be absent when its flag is off, but nothing shows that it appears when the flag is on, so the check would also pass if that section never worked. The lowest-net and makeup sections are never switched off. Of the lowest-net rows that should survive the limit, only the fifth is looked for. Please cover each flag both ways, check every row within the limit, and cover a section shorter than the limit and a makeup row with a real short name.

The section test sends one reply for `/home/discount/product` with `isShowLowestNet` at 1, `isShowSaleOutlets` at 0 and `isShowMakeup` at 1, then reads the text of the whole screen. From that single combination it concludes that sections follow their flags. Each flag is only ever seen at one value, so the test really shows that two sections can appear and that one name does not.

The outlets check is the weakest. It asserts that `O1|` is missing, and a missing name has many possible causes: the flag was honoured, the section reads the wrong field, or the section is never drawn at all. If the screen text is `L1|L2|L3|L4|L5|Lipstick|` because the outlets view is broken, `shown.contains("O1|")` is false and `assertFalse` passes. A negative check needs a positive one using the same name and the same reply shape before it means anything.

So I want a second reply with all three flags reversed: 0 for lowest net, 1 for outlets, 0 for makeup. The names stay `L1`, `O1` and `Lipstick`, with the same blank `shortName` on the makeup row. Now `O1|` has to be present while `L1|` and `Lipstick|` have to be absent. The broken outlets screen above, which passes today, fails the new positive check. A screen that ignores `isShowMakeup` also passes today, since the flag is only ever 1, and it fails once `Lipstick|` must be gone.

Reusing those names is deliberate. If I hid a makeup row with a different shape, its absence could again come from the row and not from the flag. The existing test already proves that the blank-short-name row displays as `Lipstick` when the flag is on, so it acts as the positive half for makeup, and the new `O1` check does the same for outlets.

The limit check has a similar gap. It wants `L5|` present and `L6|` absent, and says nothing about the four rows before them. Screen text of `L1|L5|` satisfies it, although three rows are lost. Looping from 1 to 5 and requiring each name makes that text fail at `L2`, while the separate check that `L6|` is absent keeps the upper bound as it is. Nothing that is checked now gets weaker; the old single condition becomes two assertions that together ask for more.

A list shorter than the limit deserves its own case, because code that takes the first five rows can go wrong when there are only three. With `L1`, `L2` and `L3` and the flag on, all three should show. The same reply can settle the other side of the name rule. Today only a blank `shortName` is tried, so code that always uses `name` passes. A row with `shortName` set to `Lash` and `name` set to `Mascara` tells the two apart: I require `Lash|` and refuse `Mascara|`. The outlets section stays in that reply with its flag at 0, so the reply keeps the shape the screen already handles.

Each scenario opens the main screen just once, in its own test method. Putting several replies into one method would mean relaunching the activity over an earlier one, and a leftover view could blur what the text proves. That leaves four tests needing the same opening: signing in, storing the agreement flag and starting `MainActivity` at position 0. Two tests already spell out those three statements identically, so I gather them into a private `openHome()` that returns the activity. The icon test keeps the activity for its tap, and the section tests pass it straight to `Screens.texts`. The order of the three calls stays the same, and the backend replies are still set up before any of them.

I considered parameterising the section test over the flags, but the runner here is `RobolectricTestRunner`, and a table of flags and expected names would be harder to read than plain replies. I also leave the JSON inline, as the file does now, because seeing each flag beside its rows is what makes these cases easy to check.

One thing still has to be confirmed when the tests run: that an outlets row displays its bare `name`. The present check on `O1|` assumes so, and it is probably right, but no assertion has ever depended on it. If the reversed case fails there, that is worth knowing, since it means the current absence check never tested the flag. The opening comment describes what each test covers, so it has to describe the two new ones as well.

@@ -2,7 +2,9 @@
  * Opens the main screen on the home tab with canned decoration and product replies and checks what
  * the tab shows. The first test follows a home icon into its theme screen and checks that the
  * theme's product list and header both use the icon's linked id. The second checks that theme
- * labels become tabs and that each section obeys its show flag and row limit.
+ * labels become tabs and that each section obeys its show flag and row limit. The third turns every
+ * flag the other way, so that each section is seen both shown and hidden. The fourth checks a
+ * section with fewer rows than the limit and a makeup row whose short name is not blank.
  */
 package com.lanrolio.kexin.screens;
 
@@ -23,6 +25,13 @@
 /** The home tab: its icon row comes from the backend, and an icon opens the theme it links to. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** Signs in, marks the agreement as accepted and opens the main screen on the home tab. */
+    private static Activity openHome() throws Exception {
+        Screens.login();
+        SharedPreferencesUtils.save(RuntimeEnvironment.getApplication(), "agreement", "agreementClickFlag", true);
+        return Screens.call(Screens.host(), "AppComponent", "MainActivity", "position", 0);
+    }
+
     @Test
     public void homeIconOpensItsThemeGoods() throws Exception {
         // Spring links to id 77 through kingKongId1, while the page's labelId is 9 and the icon's
@@ -33,9 +42,7 @@
                 .reply("/label/product/list", "{\"hasNextPage\":false,\"rows\":[{\"uid\":5,\"store\":{\"name\":\"Silk\"},\"mall\":{\"name\":\"M1\"}},"
                         + "{\"uid\":6,\"store\":{\"name\":\"Wool\"},\"mall\":{\"name\":\"M1\"}}]}")
                 .reply("/decoration/label/detail", "{\"isShowHead\":1,\"headTitle\":\"Spring Sale\",\"componentBrandList\":[{\"uid\":3,\"name\":\"Brand A\"},{\"uid\":4,\"name\":\"Brand B\"}]}");
-        Screens.login();
-        SharedPreferencesUtils.save(RuntimeEnvironment.getApplication(), "agreement", "agreementClickFlag", true);
-        Activity main = Screens.call(Screens.host(), "AppComponent", "MainActivity", "position", 0);
+        Activity main = openHome();
         String shown = Screens.texts(main);
         assertTrue(shown, shown.contains("Spring|") && shown.contains("Outlet|"));
 
@@ -69,14 +76,39 @@
                 .reply("/home/discount/product", "{\"isShowLowestNet\":1,\"lowestNet\":{\"rows\":[" + six + "]},"
                         + "\"isShowSaleOutlets\":0,\"saleOutlets\":{\"rows\":[{\"name\":\"O1\"}]},"
                         + "\"isShowMakeup\":1,\"makeup\":{\"rows\":[{\"shortName\":\" \",\"name\":\"Lipstick\"}]}}");
-        Screens.login();
-        SharedPreferencesUtils.save(RuntimeEnvironment.getApplication(), "agreement", "agreementClickFlag", true);
-        String shown = Screens.texts(Screens.call(Screens.host(), "AppComponent", "MainActivity", "position", 0));
+        String shown = Screens.texts(openHome());
         // The theme list's names follow the fixed first tab and replace the built-in tab text,
         // which must not appear.
         assertTrue(shown, shown.contains("首页|Shoes|Bags|") && !shown.contains("网红爆款"));
-        assertTrue(shown, shown.contains("L5|") && !shown.contains("L6|")); // five at most
+        for (int i = 1; i <= 5; i++) assertTrue(shown, shown.contains("L" + i + "|"));
+        assertFalse(shown, shown.contains("L6|")); // five at most
         assertFalse(shown, shown.contains("O1|")); // its flag is off
         assertTrue(shown, shown.contains("Lipstick|")); // a blank short name gives way to the name
     }
+
+    @Test
+    public void oppositeFlagsSwapTheSectionsShown() throws Exception {
+        // Every flag is the reverse of the test above and the names are the same, so a name that is
+        // missing in one test is known to show in the other.
+        Screens.backend()
+                .reply("/home/discount/product", "{\"isShowLowestNet\":0,\"lowestNet\":{\"rows\":[{\"name\":\"L1\"}]},"
+                        + "\"isShowSaleOutlets\":1,\"saleOutlets\":{\"rows\":[{\"name\":\"O1\"}]},"
+                        + "\"isShowMakeup\":0,\"makeup\":{\"rows\":[{\"shortName\":\" \",\"name\":\"Lipstick\"}]}}");
+        String shown = Screens.texts(openHome());
+        assertTrue(shown, shown.contains("O1|")); // the only flag that is on
+        assertFalse(shown, shown.contains("L1|"));
+        assertFalse(shown, shown.contains("Lipstick|"));
+    }
+
+    @Test
+    public void shortSectionShowsAllItsRowsAndAShortNameWins() throws Exception {
+        // Three lowest-net rows stay under the limit of five, and the makeup row has both names.
+        Screens.backend()
+                .reply("/home/discount/product", "{\"isShowLowestNet\":1,\"lowestNet\":{\"rows\":[{\"name\":\"L1\"},{\"name\":\"L2\"},{\"name\":\"L3\"}]},"
+                        + "\"isShowSaleOutlets\":0,\"saleOutlets\":{\"rows\":[{\"name\":\"O1\"}]},"
+                        + "\"isShowMakeup\":1,\"makeup\":{\"rows\":[{\"shortName\":\"Lash\",\"name\":\"Mascara\"}]}}");
+        String shown = Screens.texts(openHome());
+        for (int i = 1; i <= 3; i++) assertTrue(shown, shown.contains("L" + i + "|"));
+        assertTrue(shown, shown.contains("Lash|") && !shown.contains("Mascara|"));
+    }
 }
